Taking a device offline for parameter work takes two calls in a row: the offline request, then the param-complete notice. Callers must chain them by hand, and the codes overlap. A 0 means "accepted" from the first call but "rejected" from the second. A connection failure gives -10 from either call, so a caller cannot tell whether the device already went offline. The param-complete call also sends any result string unchecked, while the mode is checked before sending. We want one call that runs both steps and gives every outcome its own code, and an unknown result string refused before anything is sent.

Today the class offers two independent operations. doApliOffline2 takes a mode, refuses unknown modes with RET_ILLEGAL_MODE before building a request, and otherwise returns whatever the reply's getResult gives. It falls back to RET_OFFLINE_REQUEST_REJECTED (-1) for a null reply or a stray IOException, and to RET_OFFLINE_CONNECT_EXCEPTION (-10) on a ConnectException. doApliOfflineParamComplete does the same for the notice, except its fallback is RET_OFFLINE_PARAM_COMPLETE_REJECTED, which is 0. The javadoc on that constant already admits the trouble: 0 is also RET_OFFLINE_REQUEST_ACCEPTED, so a caller has to remember which method produced it.

RebootManager uses the pair the way the protocol intends. It calls doApliOffline2 with MODE_EX_OFFLINE, then doApliOfflineParamComplete with GW_SYS_OFFLINE_PARAM_COMPLETE_REBOOT_CTRL_CHEETAH. Every such caller has to write the same glue: stop if the first code is not 0, then read the second code by a different table. The worst case is a -10 from the second step. It looks exactly like a -10 from the first, but it means the request was accepted, the device is probably already switching, and only the notice failed to get through. That difference matters for recovery, and the present codes erase it.

The second gap is smaller but related. doApliOffline2 checks its mode before any traffic. doApliOfflineParamComplete passes its result string straight to cli.doApliofflineParamComplete, even though the class defines exactly three meaningful values: GW_SYS_OFFLINE_PARAM_COMPLETE_NORMAL "0", _REBOOT "1" and _REBOOT_CTRL_CHEETAH "2". A typo like "3" goes over the wire, and the caller gets back whatever the server makes of it. If there is no connection, the caller gets -10 and never learns the argument was wrong.

I add a combined operation, doApliOfflineSequence(mode, result), that runs both steps and maps the outcome into a code space where nothing collides. Success of both steps returns RET_OFFLINE_PARAM_COMPLETE_ACCEPTED (1), which already exists and already means "the whole thing went through". A refused notice after an accepted request gets a new RET_OFFLINE_PARAM_COMPLETE_REFUSED (-6). A connection failure on the notice gets a new RET_OFFLINE_PARAM_COMPLETE_CONNECT_EXCEPTION (-11), distinct from -10. When the request step does not accept, its own code passes through unchanged. Those are -1 through -5, -10 and -100 as far as the constants show; the server's own rejection codes are probably among them. An unknown result string gets a new RET_ILLEGAL_PARAM_COMPLETE_RESULT (-101), which sits next to RET_ILLEGAL_MODE. I checked that -6, -11 and -101 are not used by any existing constant.

I considered simply changing RET_OFFLINE_PARAM_COMPLETE_REJECTED to a non-zero value. That would change what doApliOfflineParamComplete returns today. RebootManager and the tests compare against these codes, and the value may well mirror what the server sends in getResult. So I leave both existing methods' codes alone and put the unambiguous mapping only in the new method. I also considered throwing from the sequence method instead of returning codes. That clashes with everything else in the class, which reports through ints and catches its own IOExceptions.

The result check goes into doApliOfflineParamComplete itself, right after the existing log line and before the client call. Both paths then refuse bad input. A small private isParamCompleteResult compares against the three GW_SYS constants with constant.equals(result), so a null result is refused with -101 rather than being handed to the client. That is a visible change for a caller passing an unknown string or null. Such a caller now gets -101 and no request, instead of the server's answer or -10. I think that is the point of the task. The existing test passing "2" still reaches the client and still gets -10 with no server. RebootManager passes a valid constant, so it is unaffected.

The sequence method also checks the result first, before sending the offline request. Without that, a bad result would only be noticed after the device had already been told to go offline, which is the worst moment to find a typo. The inner check in doApliOfflineParamComplete becomes redundant on this path but costs nothing. A bad mode is still caught by doApliOffline2 itself, so "standby" yields -100 before any traffic, and a null mode still throws NullPointerException there, as the existing comment says.

One edge case in the request step needs care. The reply's getResult is an arbitrary int from the server. If it ever came back positive, passing it through could produce a 1, which would read as full success. So a positive non-zero request code is reported as RET_OFFLINE_REQUEST_REJECTED, and the raw value goes to the log. On the notice side I match exactly: 1 becomes success, -10 becomes -11, and everything else, including the 0 fallback and any server rejection, becomes -6. The raw notice code is logged too, so the detail is not lost for diagnosis.

Two examples. With no reachable server, doApliOfflineSequence("ex_offline", "2") builds the first client and gets a ConnectException. doApliOffline2 returns -10, and the sequence returns -10 without trying the notice. If the request is accepted and the notice then hits a ConnectException, the caller today would see 0 and then -10. Under the new method it sees -11, which says plainly that the device was told to go offline but was never told that parameters are complete. doApliOfflineParamComplete("3") today sends "3" and returns the reply's code or -10. After the change it logs and returns -101 immediately.

Other things to update: the file header, which says doApliOfflineParamComplete passes its result on and that a connection failure yields RET_OFFLINE_CONNECT_EXCEPTION, must mention the check, the new method and its codes. The javadoc on RET_OFFLINE_PARAM_COMPLETE_REJECTED should point to the sequence method as the way around the ambiguity. RET_OFFLINE_PARAM_COMPLETE_ACCEPTED gets a line saying it is also the sequence's success code. The existing "Stays 0" comment in doApliOfflineParamComplete remains true, because the new early return happens before ret matters.

Tests should pin down the following. doApliOfflineSequence("standby", "2") returns -100. doApliOfflineSequence("ex_offline", "9") and ("ex_offline", null) return -101 without any connection attempt. doApliOfflineSequence("ex_offline", "2") returns -10 when nothing is listening. doApliOfflineParamComplete("9") returns -101, while the existing ("2") case still gives -10. The accepted-then-failed branches need a stubbed CatsClient, so they probably belong in a test that can substitute the client.

@@ -2,8 +2,11 @@
  * Sends two requests through a CatsClient and turns each reply into an int result code.
  * doApliOffline2 maps a mode string to a sub-mode, returns RET_ILLEGAL_MODE for unknown modes
  * before any request is sent, and otherwise returns the reply's result. doApliOfflineParamComplete
- * passes its result string on and returns the reply's result. Each call builds its own client, so
- * no state is shared between calls. A connection failure yields RET_OFFLINE_CONNECT_EXCEPTION,
+ * returns RET_ILLEGAL_PARAM_COMPLETE_RESULT for a result string that is not one of the
+ * GW_SYS_OFFLINE_PARAM_COMPLETE_* values before any request is sent, and otherwise passes it on
+ * and returns the reply's result. doApliOfflineSequence runs both steps in order and reports the
+ * outcome in codes that do not overlap. Each call builds its own client, so no state is shared
+ * between calls. A connection failure in a single step yields RET_OFFLINE_CONNECT_EXCEPTION,
  * while other I/O failures keep the method's default code.
  */
 package jp.co.velralio.advop.riservice.zoo;
@@ -23,10 +26,13 @@
 
     public static final int RET_OFFLINE_REQUEST_REJECTED = -1;
     public static final int RET_OFFLINE_REQUEST_ACCEPTED = 0;
+    /**
+     * Also returned by doApliOfflineSequence when both the request and the notice are accepted.
+     */
     public static final int RET_OFFLINE_PARAM_COMPLETE_ACCEPTED = 1;
     /**
      * This has the same value, 0, as RET_OFFLINE_REQUEST_ACCEPTED, so a caller must read a 0 by
-     * which method returned it.
+     * which method returned it. doApliOfflineSequence never returns 0 and avoids this.
      */
     public static final int RET_OFFLINE_PARAM_COMPLETE_REJECTED = 0;
 
@@ -34,8 +40,20 @@
     public static final int RET_OFFLINE_ILLEGAL_PARAMETER = -3;
     public static final int RET_OFFLINE_CATS_TRANSITION_REFUSED = -4;
     public static final int RET_OFFLINE_REQUEST_REJECTED_SC_CONTROL = -5;
+    /**
+     * doApliOfflineSequence: the request was accepted but the param complete notice was not.
+     */
+    public static final int RET_OFFLINE_PARAM_COMPLETE_REFUSED = -6;
     public static final int RET_OFFLINE_CONNECT_EXCEPTION = -10;
+    /**
+     * doApliOfflineSequence: the request was accepted but the notice could not connect.
+     */
+    public static final int RET_OFFLINE_PARAM_COMPLETE_CONNECT_EXCEPTION = -11;
     public static final int RET_ILLEGAL_MODE = -100;
+    /**
+     * The result string is not one of the GW_SYS_OFFLINE_PARAM_COMPLETE_* values.
+     */
+    public static final int RET_ILLEGAL_PARAM_COMPLETE_RESULT = -101;
 
     public static final String MODE_GO_ON = "go_on";
     public static final String MODE_ONLINE = "online";
@@ -96,6 +114,10 @@
         AppliOfflineParamCompleteExecute offline_ret = null;
 
         Log.i(TAG,"doOfflineParamComp result:" + result);
+        if (!isParamCompleteResult(result)) {
+            Log.i(TAG,"doOfflineParamComp illegal_result: "+result);
+            return RET_ILLEGAL_PARAM_COMPLETE_RESULT;
+        }
         try {
             offline_ret = cli.doApliofflineParamComplete(result);
             if (offline_ret != null) {
@@ -110,4 +132,42 @@
         return ret;
     }
 
+    /**
+     * Sends the offline request for mode and, only when it is accepted, the param complete notice
+     * with result. Each outcome has its own code: RET_OFFLINE_PARAM_COMPLETE_ACCEPTED when both
+     * steps are accepted, RET_OFFLINE_PARAM_COMPLETE_REFUSED or
+     * RET_OFFLINE_PARAM_COMPLETE_CONNECT_EXCEPTION when the request was accepted but the notice
+     * was not, and otherwise the negative code of the request step. An unknown result returns
+     * RET_ILLEGAL_PARAM_COMPLETE_RESULT before any request is sent.
+     */
+    public static int doApliOfflineSequence (String mode, String result) {
+        if (!isParamCompleteResult(result)) {
+            Log.i(TAG,"doOfflineSequence illegal_result: "+result);
+            return RET_ILLEGAL_PARAM_COMPLETE_RESULT;
+        }
+
+        int offline = doApliOffline2(mode);
+        if (offline != RET_OFFLINE_REQUEST_ACCEPTED) {
+            Log.i(TAG,"doOfflineSequence request not accepted ret:" + offline);
+            // A positive reply has no meaning for the request step; report it as rejected so it
+            // cannot be mistaken for RET_OFFLINE_PARAM_COMPLETE_ACCEPTED.
+            return (offline > 0) ? RET_OFFLINE_REQUEST_REJECTED : offline;
+        }
+
+        int complete = doApliOfflineParamComplete(result);
+        Log.i(TAG,"doOfflineSequence param complete ret:" + complete);
+        if (complete == RET_OFFLINE_PARAM_COMPLETE_ACCEPTED) {
+            return RET_OFFLINE_PARAM_COMPLETE_ACCEPTED;
+        } else if (complete == RET_OFFLINE_CONNECT_EXCEPTION) {
+            return RET_OFFLINE_PARAM_COMPLETE_CONNECT_EXCEPTION;
+        }
+        return RET_OFFLINE_PARAM_COMPLETE_REFUSED;
+    }
+
+    private static boolean isParamCompleteResult (String result) {
+        return GW_SYS_OFFLINE_PARAM_COMPLETE_NORMAL.equals(result)
+                || GW_SYS_OFFLINE_PARAM_COMPLETE_REBOOT.equals(result)
+                || GW_SYS_OFFLINE_PARAM_COMPLETE_REBOOT_CTRL_CHEETAH.equals(result);
+    }
+
 }
